The alert dialog offers a single button. When a caller supplies a confirm action, that button runs it, and nothing on screen lets the user say no. They have to know that a back press or a tap outside dismisses the dialog, which is poor for questions such as "Delete this item?".

Let callers ask for a dialog with two labelled buttons, where a quieter one declines and a prominent one confirms. Declining should do the same as a back press or outside tap. Existing single-button dialogs must keep compiling, looking and behaving as they do now.

Today showAlertDialog takes one buttonText and draws one Button, whose onClick is onConfirm ?: onDismissRequest. That suits a notice, where the button only means "OK". Once onConfirm is non-null, though, the button no longer reaches onDismissRequest. The only ways left to decline are the back press and the outside tap that the Dialog passes on. The dialog can therefore ask a question, but it shows only one of the two answers.

The obvious step is an optional label parameter on the existing function, but the parameter order gets in the way. onConfirm is the last parameter, so a caller may pass it as a trailing lambda, or as the sixth positional argument. A new parameter after it would break the first form, and one before it would break the second. A nullable label would also allow an odd combination, namely a decline button beside a confirm button with no action, where both would dismiss. I prefer an overload that requires both labels and a non-null onConfirm, and I leave the present signature alone. The two cannot be confused, because the fourth parameter is a function in the existing version and a String in the new one.

I don't want two copies of the dialog, so the Dialog and its Column move into a private composable that takes the buttons as a composable lambda. Both public functions call it and differ only in what they put in that slot. The comment about default DialogProperties stays true, since onDismissRequest is still handed to Dialog in the same way for both versions.

The slot sits in a Row that carries the Alignment.End that the Button carries now, with 8dp between children. With a single child that spacing has no effect, and the Row is only as wide as its button, so the existing dialog should keep its layout. For the declining action I use a TextButton, which has no filled background and so leaves the emphasis on the confirming Button. Its label is drawn in Color.White, like the body text. The default TextButton colour comes from the theme, and nothing here guarantees that it is readable on this dialog's background.

Take a notice with buttonText "OK" and no onConfirm: a tap runs onDismissRequest under the present lines, and it still does afterwards. Now take a question with the labels "Delete" and "Cancel". At present only "Delete" can be shown, and tapping it runs onConfirm. With the overload, "Cancel" appears first and runs onDismissRequest, while "Delete" follows it and runs onConfirm.

Confirming does not call onDismissRequest as well. The existing button doesn't do so when onConfirm is given, and the header comment already leaves showing and hiding to the caller. Making the two versions differ on this point would be a trap, so a caller that wants the dialog gone after confirming has to change its own state in onConfirm. Very long labels are a limit I accept: the two buttons share one row, so on a narrow screen the second gets whatever width the first leaves, and its text may wrap. Short verbs fit comfortably, and stacking the buttons can wait until a real dialog needs it.

The header comment speaks of one button, so it has to describe both forms, and the remark about the 32dp gap should speak of buttons too. A Compose UI test should pin down that each of the two buttons runs only its own callback, once per click. It should also check that the single button runs onConfirm when given and onDismissRequest otherwise, and that a call passing onConfirm as a trailing lambda still compiles.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with a title, a body text and one right-aligned button, all on a rounded,
- * padded background. A back press or outside tap calls onDismissRequest. The button runs onConfirm
- * when one is given, and otherwise runs onDismissRequest too. The dialog stays on screen while
+ * Shows a modal dialog with a title, a body text and one or two right-aligned buttons, all on a
+ * rounded, padded background. A back press or outside tap calls onDismissRequest. A single button
+ * runs onConfirm when one is given, and otherwise runs onDismissRequest too. With two buttons, the
+ * first runs onDismissRequest and the second runs onConfirm. The dialog stays on screen while
  * this composable is in the composition, so the caller decides when to show or hide it.
  */
 @file:JvmName("AlertDialogKt")
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,35 @@
                     onDismissRequest: () -> Unit,
                     modifier: Modifier = Modifier,
                     onConfirm: (() -> Unit)? = null) {
+    alertDialogFrame(title, body, onDismissRequest, modifier) {
+        // Falls back to dismissing the dialog when no confirm action is given
+        Button(onClick = onConfirm ?: onDismissRequest) { Text(text = buttonText) }
+    }
+}
+
+// Asks a question: the text button declines exactly as a back press does, the filled one confirms.
+// Confirming does not call onDismissRequest, so the caller hides the dialog from onConfirm.
+@Composable
+fun showAlertDialog(title: String,
+                    body: String,
+                    confirmText: String,
+                    dismissText: String,
+                    onDismissRequest: () -> Unit,
+                    modifier: Modifier = Modifier,
+                    onConfirm: () -> Unit) {
+    alertDialogFrame(title, body, onDismissRequest, modifier) {
+        // White like the body text, as the theme's own colour may not suit the dialog background
+        TextButton(onClick = onDismissRequest) { Text(text = dismissText, color = Color.White) }
+        Button(onClick = onConfirm) { Text(text = confirmText) }
+    }
+}
+
+@Composable
+private fun alertDialogFrame(title: String,
+                             body: String,
+                             onDismissRequest: () -> Unit,
+                             modifier: Modifier,
+                             buttons: @Composable () -> Unit) {
     // Default DialogProperties are used, so the usual back-press and outside-tap dismissal both
     // reach onDismissRequest.
     Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties()) {
@@ -50,14 +82,11 @@
             Spacer(modifier = Modifier.height(16.dp))
             Text(text = body, color = Color.White, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.body2)
 
-            // The 32dp gap puts the button clearly below the body, and Alignment.End pushes it to
-            // the dialog's right edge.
+            // The 32dp gap puts the buttons clearly below the body, and Alignment.End pushes their
+            // row to the dialog's right edge.
             Spacer(modifier = Modifier.height(32.dp))
-            // Falls back to dismissing the dialog when no confirm action is given
-            Button(onClick = onConfirm ?: onDismissRequest,
-                modifier = Modifier.align(Alignment.End)) {
-
-                Text(text = buttonText)
+            Row(modifier = Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                buttons()
             }
 
         }
